Adding an external subtitle from an http or https source fails as soon as a single request goes wrong, so a brief connection drop costs the user the subtitle and they have to start over. Remote subtitle loads should survive short network failures by being tried again a small, bounded number of times. They should not be retried when the error clearly won't go away, or when the user has moved on to another item. Local sources should behave as they do today, and loading should remain cancellable.

Today `load` calls `SubtitleUtils.loadExternalForPlayback` exactly once on `Dispatchers.IO`, inside `runCatching`, and `getOrNull()` turns any exception into `null`. A timeout on a weak connection, a missing file and a parsing error therefore all end in the same way, with `loadedExt` at `null` after one attempt. That is reasonable for a local file, where a second read would most likely fail too. For an http source, the same request can easily succeed a moment later.

I want the retry inside the `try` of `load`, so that the existing `finally` still calls `setLoading(false)` once, after the last attempt. The loading part moves into a private `fetch`, which decides whether the source is remote with the same `startsWith("http")` test on the scheme that already governs the headers. Headers stay `item.headers` for those sources and `null` for everything else. Retrying the whole `load` from the caller would be worse: the flag would be cleared between attempts, and the code that registers the subtitle would be mixed up with network handling.

To decide what is worth retrying, I need the exception that `getOrNull()` currently throws away, so `fetch` keeps the `Result`. An `IOException` is retried, except `FileNotFoundException`, which is what the platform's HTTP client commonly throws for a missing resource. Any other exception ends the load at once, because the same content would probably fail in the same way. A `null` returned without an exception is ambiguous: the loader may have swallowed a network error itself, which still has to be checked. I retry that case, since the cost is at most two extra requests.

The waits are 500 ms and then 1000 ms, so a remote source gets at most three attempts and 1.5 seconds of added waiting. Take an https source whose first request throws `SocketTimeoutException` and whose second would succeed. The present code yields `null` after the first request; the new code waits 500 ms, asks again and returns the subtitle. If a local `content` source throws an `IOException`, both versions make one call and yield `null`, because the list of waits is empty for it.

The player controller starts this loader in its own scope and keeps the job as `loadJob`, so cancellation matters. `delay` is cancellable, and `withContext` rethrows cancellation on the way out even though `runCatching` sits inside it, so a cancelled job does not go on to another attempt. The user can also switch items without the job being cancelled. For that reason `fetch` compares `model.currentItem?.id` with `item.id` after each wait and gives up instead of sending a request nobody needs. In that case the loading flag can stay set for the rest of the current wait, at most one second, which I accept. Slow timeouts add up across attempts, so a dead server keeps the flag set for longer than it does now.

Tests with virtual time should pin down the number of calls: two when an `IOException` is followed by success, three when every attempt throws one, and one each for `FileNotFoundException`, for a non-I/O exception and for a local source. Two more cases should change the current item or cancel the job during the first wait, and check that no second call follows and that `setLoading(false)` is still reached.

@@ -8,9 +8,12 @@
 import android.net.Uri
 import app.vio.player.R
 import app.vio.player.model.MediaItem
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class SubtitleLoader(
@@ -25,11 +28,7 @@
     suspend fun load() {
         var loadedExt: ExternalSubtitle? = null
         try {
-            // Request headers are only passed on for http(s) sources
-            val headers = Uri.parse(mediaUrl).scheme?.takeIf { it.startsWith("http") }?.let { item.headers }
-            loadedExt = withContext(Dispatchers.IO) {
-                runCatching { SubtitleUtils.loadExternalForPlayback(model.appContext, mediaUrl, headers) }.getOrNull()
-            }
+            loadedExt = fetch()
         } finally {
             // The finally block clears the loading flag even when the load throws or is cancelled.
             model.setLoading(false)
@@ -55,4 +54,32 @@
             model.showMessage(ctx.getString(R.string.subtitle_added))
         }
     }
+
+    // Loads the subtitle, or returns null if that fails. Only http(s) sources are tried again.
+    private suspend fun fetch(): ExternalSubtitle? {
+        val remote = Uri.parse(mediaUrl).scheme?.startsWith("http") == true
+        // Request headers are only passed on for http(s) sources
+        val headers = if (remote) item.headers else null
+        val retryDelays = if (remote) RETRY_DELAYS_MS else emptyList()
+        var retries = 0
+        while (true) {
+            val result = withContext(Dispatchers.IO) {
+                runCatching { SubtitleUtils.loadExternalForPlayback(model.appContext, mediaUrl, headers) }
+            }
+            val loaded = result.getOrNull()
+            if (loaded != null || retries == retryDelays.size || isPermanent(result.exceptionOrNull())) return loaded
+            delay(retryDelays[retries++])
+            // No further request is sent if the user switched items during the wait.
+            if (model.currentItem?.id != item.id) return null
+        }
+    }
+
+    // A missing file or a non-I/O error would only fail the same way again.
+    private fun isPermanent(error: Throwable?): Boolean =
+        error is FileNotFoundException || (error != null && error !is IOException)
+
+    private companion object {
+        // Waits before the second and the third attempt
+        val RETRY_DELAYS_MS = listOf(500L, 1000L)
+    }
 }
